The animal report often comes up without an animal. The screen asks for the templates and then for the prediction right away, and the prediction only uses templates that have already finished loading. So a quick prediction matches against an empty list.

Two other problems come from the same background work. If predictions overlap, an older one that finishes last overwrites the newer one. Large decoded pictures are also left for the garbage collector, and work carries on after the screen is destroyed.

The prediction should always get its animal, only the newest request should reach the screen, and nothing should be left running or holding memory once the screen is gone.

Today the presenter starts a new raw `Thread` for each piece of background work. `loadAnimalTemplates` starts one that reads the template JSON. That thread posts the list back to the main thread, and only there is it assigned to the `templates` field. `showPrediction` reads that field on the calling thread and captures it in `candidates` before its own thread starts. The field starts as `Collections.emptyList()`. From what I know of the report screen, it calls `loadAnimalTemplates()` and then `showPrediction(imagePath, faceBean, imgScale)` from its own setup, probably back to back. Nothing orders the two.

That ordering gap is the main bug. Suppose the prediction is requested before the template thread has read the asset, parsed it and got through the main-thread post. Then `candidates` is the empty list and `match` returns null because `candidates.isEmpty()`. No animal bitmap is built and the animal `ImageView` keeps whatever it had. `startAnimation(true)` is still called, so the crossfade runs toward nothing. The feature silently loses its whole point, and only on timing.

The second problem comes from the same design. Each prediction runs on its own thread, and its result is applied whenever its post arrives. The only check is `v == null || released`. Take request A, then request B, with A's photo larger and slower to decode. B's post lands first and A's lands after it. The screen then shows A's photo and animal even though B was the last request. Nothing in the presenter knows which request is newest.

The third problem is memory. `decode` samples the photo only down to the smallest power of two that keeps it at least the container size. For a 4000×3000 photo and a 720×960 container, the loop goes from sample 1 to 2. At sample 2 the next check asks whether 3000/4 = 750 is at least 960, which fails, so it stops. The decoded photo is 2000×1500, about 12 MB as ARGB_8888. `alignFace` copies it into a fresh 720×960 bitmap of about 2.7 MB. After that the big photo is no longer needed, but it is just dropped. The same happens to the full-size animal asset. When a result arrives after destruction, the two output bitmaps are also dropped without being recycled.

I want one mechanism that fixes all three, rather than three patches. That mechanism is a single-thread `ExecutorService` owned by the presenter. Template loading and predictions both run on it, in call order. The templates then live in a field that only the worker touches. A private helper returns the cached list, reading the asset the first time it is needed. A prediction asks that helper for the templates instead of taking a snapshot on the calling thread. If the load task was queued first, the prediction finds the list ready. If it was not queued at all, the prediction loads the list itself. Either way `match` sees the real templates. Since the field is confined to the worker thread, it needs neither `volatile` nor a lock.

I considered keeping the raw threads and making `showPrediction` wait for the load, with a latch or by re-posting itself. That adds coordination state for something a serial queue gives for free, and it would still leave overlapping predictions racing. I also considered loading the templates synchronously inside each prediction and dropping the separate load. But the view needs `onFacesDetected` with the list, and `showLoading` should appear early, so `loadAnimalTemplates` stays a public entry point with the same callbacks.

For the newest-wins rule I use an `AtomicInteger` that `showPrediction` increments. Each call captures the value as its ticket. A prediction is current while the presenter is not released and the counter still equals its ticket. The worker checks this before doing any work, so queued stale requests are skipped cheaply. It checks again before matching and decoding the animal, so a request that went stale during the photo decode does not decode a second large image. The main-thread post checks it a last time before touching the views.

In the A-then-B example, A holds ticket 1 and B holds ticket 2. On the serial worker A runs first. If B was already queued, A's post finds the counter at 2, recycles its bitmaps and returns. B's post then applies normally. The screen ends on B whichever order things finish in.

Recycling follows from that. The decoded photo is recycled as soon as `alignFace` has drawn it, and so is the animal source. This is safe because `alignFace` always returns a new bitmap from `Bitmap.createBitmap` and never the source itself. When a post finds its request stale or the view gone, it recycles `effect` and `animalResult` through a small null- and `isRecycled`-safe helper, since either may be null. I do not recycle bitmaps that are already shown. The `ImageView` still draws them until something replaces them, and that ownership is the view's business.

`onDestroy` now bumps the counter, so every queued or running prediction is stale. It also shuts the worker down with `shutdownNow`. The interrupt does not stop a `BitmapFactory` decode already under way. That is fine: the task finishes and its post recycles the results, because `released` is true and the ticket no longer matches. I leave pending main-thread posts in place instead of removing them from the handler, so those bitmaps do get recycled.

Because the executor is shut down, a late `loadAnimalTemplates` or `showPrediction` would hit a rejected execution. Both entry points therefore return early when `released` is set. This is a direct consequence of owning an executor, not a general guard.

Callers see a few differences. The template list is now read from the asset only once per presenter, so a second `loadAnimalTemplates` hands the view the same list. The asset does not change at run time, so that is harmless. `onFacesDetected` is still called on the main thread with the loaded list, and `showLoading` still comes first. Both background names collapse into one worker thread named "animal-predict". The `Collections` import goes away because the empty-list default is replaced by a null meaning not loaded yet. The class comment and the `showPrediction` comment get a sentence on the ordering and superseding, which they would otherwise leave out.

A test should pin down three things. First, `showPrediction` right after `loadAnimalTemplates` puts an animal bitmap into the animal view when the asset has templates. Second, two quick predictions leave the second one's bitmaps on screen. Third, after `onDestroy` neither entry point throws, and no view callback runs for work still in flight.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Animal-prediction report presenter. The animal templates come from the asset
@@ -31,6 +33,8 @@
  * (face = the animal's face box in that image, in pixels). The user's face is matched to the
  * template whose face box has the nearest width/height ratio; both pictures are then drawn with
  * their faces on the same box of the view's container, so the crossfade morphs face onto face.
+ * Template loading and predictions run one after another on a single worker, so a prediction
+ * always sees the templates, and only the newest prediction reaches the view.
  */
 public class AnimalPredictPresenter extends BasePresenter<AnimalPredictView> {
     private static final String TEMPLATES_ASSET = "animal/templates.json";
@@ -38,7 +42,13 @@
     private static final float FACE_WIDTH_FRACTION = 0.5f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<FaceTemplateBean> templates = Collections.emptyList();
+    /** Runs template loading and predictions one after another, in call order. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "animal-predict"));
+    /** Bumped by every prediction request; a prediction whose number is no longer current is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Null until loaded; only touched on the worker thread. */
+    private List<FaceTemplateBean> templates;
     private volatile boolean released;
 
     public AnimalPredictPresenter(AnimalPredictView view) {
@@ -46,32 +56,37 @@
         attachView(view);
     }
 
-    /** Loads the animal templates in the background, then tells the view. */
+    /**
+     * Loads the animal templates in the background (once per presenter), then tells the view.
+     */
     public void loadAnimalTemplates() {
+        if (released) {
+            return;
+        }
         AnimalPredictView view = attachedView();
         if (view != null) {
             view.showLoading();
         }
         final Context appContext = context.getApplicationContext();
-        new Thread(() -> {
-            final List<FaceTemplateBean> loaded = loadTemplates(appContext);
+        worker.execute(() -> {
+            final List<FaceTemplateBean> loaded = ensureTemplates(appContext);
             mainHandler.post(() -> {
-                templates = loaded;
                 AnimalPredictView v = attachedView();
                 if (v != null && !released) {
                     v.onFacesDetected(loaded);
                 }
             });
-        }, "animal-templates").start();
+        });
     }
 
     /**
      * Matches the face (its box in the picture scaled by imgScale) to an animal and shows the user
-     * picture and the animal picture face-aligned, then starts the crossfade.
+     * picture and the animal picture face-aligned, then starts the crossfade. The templates are
+     * loaded first if they are not yet; a later call supersedes an earlier one still running.
      */
     public void showPrediction(final String imagePath, final CommonFaceBean face, final float imgScale) {
         final AnimalPredictView view = attachedView();
-        if (view == null || face == null || face.getFaceRect() == null) {
+        if (released || view == null || face == null || face.getFaceRect() == null) {
             return;
         }
         int[] size = view.getContainerSize();
@@ -79,25 +94,35 @@
         final int height = size != null && size.length > 1 && size[1] > 0 ? size[1] : 960;
         final float scale = imgScale > 0 ? imgScale : 1f;
         final Context appContext = context.getApplicationContext();
-        final List<FaceTemplateBean> candidates = templates;
-        new Thread(() -> {
+        final int ticket = generation.incrementAndGet();
+        worker.execute(() -> {
+            if (!isCurrent(ticket)) {
+                return;
+            }
             RectF faceRect = new RectF(face.getFaceRect().left / scale, face.getFaceRect().top / scale,
                     face.getFaceRect().right / scale, face.getFaceRect().bottom / scale);
             Bitmap photo = decode(imagePath, width, height);
-            final Bitmap effect = photo == null ? null : alignFace(photo, scaleRect(faceRect, photo, imagePath),
-                    face.getRollAngle(), width, height);
-            FaceTemplateBean animal = match(candidates, faceRect);
+            Bitmap aligned = null;
+            if (photo != null) {
+                aligned = alignFace(photo, scaleRect(faceRect, photo, imagePath), face.getRollAngle(), width, height);
+                photo.recycle();
+            }
+            final Bitmap effect = aligned;
+            FaceTemplateBean animal = isCurrent(ticket) ? match(ensureTemplates(appContext), faceRect) : null;
             Bitmap animalBitmap = null;
             if (animal != null) {
                 Bitmap source = decodeAsset(appContext, animal.getImagePath());
                 if (source != null) {
                     animalBitmap = alignFace(source, animal.getFaceRect(), 0f, width, height);
+                    source.recycle();
                 }
             }
             final Bitmap animalResult = animalBitmap;
             mainHandler.post(() -> {
                 AnimalPredictView v = attachedView();
-                if (v == null || released) {
+                if (v == null || !isCurrent(ticket)) {
+                    recycle(effect);
+                    recycle(animalResult);
                     return;
                 }
                 ImageView effectView = v.getEffectImageView();
@@ -111,13 +136,34 @@
                 v.hideLoading();
                 v.startAnimation(true);
             });
-        }, "animal-predict").start();
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         released = true;
+        generation.incrementAndGet();
+        worker.shutdownNow();
+    }
+
+    /** True while the prediction with this ticket is the newest and the presenter is alive. */
+    private boolean isCurrent(int ticket) {
+        return !released && generation.get() == ticket;
+    }
+
+    /** The templates, read from the assets the first time they are needed. Worker thread only. */
+    private List<FaceTemplateBean> ensureTemplates(Context appContext) {
+        if (templates == null) {
+            templates = loadTemplates(appContext);
+        }
+        return templates;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /** The template whose face box ratio is nearest to the user's. */
